The application object keeps whatever activity was last recorded as the current one, even after that activity has been destroyed. Its whole view tree then stays in memory until another screen records itself, and callers asking for the current activity can get a dead one. A destroyed activity should no longer be held or returned, and a newer current activity must not be affected.

Today `setActivity` stores its argument in a field and nothing else ever touches that field, so `getActivity` returns the last recorded activity whatever has happened to it since. The existing comment on the setter admits as much: the reference can still point to an activity that has finished. Because the holder is the application object, which lives as long as the process, this is both a leak and a source of wrong answers. A dialog attached to a destroyed activity, for example, fails when it is shown.

I want the holder to clean up after itself instead of relying on every screen to call `setActivity(null)` in its own `onDestroy`. `Application` already offers lifecycle callbacks that fire for every activity in the process, so one registration in `onCreate` covers all screens, including any that forget. A weak reference would ease the leak, but it would still hand out a destroyed activity until the garbage collector ran. Checking `isFinishing` in the getter would hide the stale object without releasing it. I also decide against recording the activity on every resume: that would change who chooses the current activity, and explicit calls to `setActivity` should keep that role.

The order of events matters. Suppose screen A is recorded, then screen B records itself, and A is destroyed afterwards. The field holds B, so the destroy callback must compare identities and leave it alone; clearing unconditionally would lose a live screen. If B is recorded and B is destroyed with nothing recorded since, the present code still returns B, while the new code returns null. On a configuration change, the old instance may be destroyed before its replacement records itself. The getter then gives null for that short gap, and the replacement is returned as soon as it calls the setter.

The visible difference for callers is that `getActivity` can become null again after having returned an activity. Null is already possible before the first `setActivity` call, but code that runs late, such as a network callback finishing after the screen closes, now meets it in a new situation. I have to check that such callers cope with it, and I want the getter's comment to state it. An activity that is finishing but not yet destroyed is still returned, since I clear only on destruction; the setter's comment should say what really ends the hold. The other six callbacks have nothing to do and stay empty because the interface requires them.

I register right after `appContext` is assigned, before the database is opened, so the callback is in place before any activity can be created. A test should pin down three things: destroying the recorded activity makes `getActivity` return null, destroying a different activity leaves the recorded one in place, and recording a new activity after a clear works as before. The second case matters most, because it is the one a careless version would break.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -98,6 +99,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        releaseActivityOnDestroy();
 
         // 数据库
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME, null);
@@ -150,19 +152,54 @@
         return getPackageName();
     }
 
+    /**
+     * Null before the first setActivity call, and again once the recorded activity is destroyed.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * The reference is held until the next call, so it can still point to an activity that has
-     * finished.
+     * The reference is held until the next call or until the activity is destroyed, whichever
+     * comes first.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Drops the recorded activity when it is destroyed. A newer one recorded meanwhile is kept.
+     */
+    private void releaseActivityOnDestroy() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (activity == destroyed) {
+                    activity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Written by NetBroadcastReceiver on every connectivity change.
      */
     public void setIsNetWorkConnected(boolean isNetWorkConnected) {
